The tests only check that lists survive a pause and resume while each list holds its first page of 10 rows. Nothing checks a list that has already been paged to its end: resuming could reset it to offset 0, append a repeated page, or restart paging that had finished. The category screen is not checked across a pause and resume at all, and neither is the video icon on recycled rows there. Cover fully paged main tabs and a fully paged category screen across pause and resume, including the video icons after recycling.

The current pause and resume test, returningFromAStoryKeepsEveryListAsItWas, waits until tab 0 and tab 3 each hold exactly 10 stories. It calls controller.pause().resume(), settles for 500 ms, and then asserts that both lists still hold 10 distinct stories, newest first. That covers the moment straight after the first page arrives. It leaves out the state a reader is far more likely to be in when they open a story and come back: a list scrolled past the first page, perhaps to the very end.

A fully paged list carries more state than a fresh one. The fragment has advanced its offset, it may have recorded that the last request returned nothing, and it has appended later pages to newsList. A resume that reloads from offset 0 would cut 11 top stories back to 10 or mix the first page in again. A resume that forgets paging had finished would send one more request on the next scroll. None of these mistakes can show up while the list only holds its first page, because offset 0 and the current state are then the same thing.

The category screen, CategoryActivity, has the same duty and no coverage. The drawer test opens it, pages Culture to 11 rows and pulls to refresh, but it never pauses the activity. The recycled-holder check also runs only on tab 3 of the main screen. The category screen probably reuses the same row layout with R.id.frameVideo, since both lists use R.id.rvNews, so the same icon check should hold there.

I want two new cases, one for the main tabs and one for the category screen. In each, the lists are paged to the backend totals the file already relies on, then paused and resumed, then checked in three ways. The sizes must be unchanged right after the resume. A further scroll must add nothing. Order and distinctness must still hold.

The order of those steps matters, and it decides how I use the loaded helper. Its waitFor loop keeps scrolling until the adapter count is at least the target. If a resume wrongly cut top stories back to 10, calling loaded(root, top, 11) straight away would scroll, fetch offset 10 again and reach 11, which hides the fault. So the sizes must be read from newsOfTab right after the resume, before any scroll. Only then does loaded run again. At that point its waitFor succeeds on the first poll, and the trailing scroll and assertEquals pin that no extra page arrives.

Here is how tab 0 plays out. Before the resume, loaded(root, top, 11) has fetched offset 0 (10 rows) and offset 10 (1 row). Its final scroll asks for offset 20, which returns nothing, so the count stays at 11. If the resume behaves, newsOfTab(activity, 0).size() is 11. The second loaded call finds 11 at once, scrolls once more and still sees 11. If the resume refetched offset 0 and appended it, the size check would read 21 and fail. If it replaced the list, the check would read 10 and fail. The old test could catch neither, since it only ever compared 10 with 10.

For the main tabs I load tab 0 to 11 with rvTopStories, tab 1 to 9 and tab 3 to 15 with rvNews, the totals the existing tests already use. After the resume I assert each size. I keep assertDistinctAndNewestFirst for tabs 0 and 3, where the file already applies it. For tab 1 I only assert the size of 9, because nothing in the file claims the video tab is ordered newest first, and I do not want to invent that requirement. Tab 3 also gets its "Local" category check again and the video-icon check after the resume, so a resume that rebinds rows with stale holders would show up.

For the category screen I build CategoryActivity with the same intent that aFailingOrStoppedBackendShowsTheServerErrorState uses: catId "4" and catName "Local". This time I keep the ActivityController instead of calling get() straight away. The Local category has 15 stories according to the tab 3 test, and this screen is probably backed by the same category endpoint, so loaded(root, rv, 15) is the right target. I also check that the toolbar title reads "Local", as the drawer test does for "Culture". After pausing and resuming I read newsList through field and assert 15 entries, distinct and newest first, all with getNewsCatName() equal to "Local". Then I scroll once more with loaded and run the icon check.

Two pieces of logic would otherwise be copied. The first is the pause, resume and settle sequence, now needed in three tests. I pull it into a small static helper that takes an ActivityController<?>. Then MainActivity and CategoryActivity controllers both fit, and the existing test calls it too, keeping the same 500 ms settle. The second is the recycled-holder loop in scrolledCategoryRowsShowTheVideoIconOnlyOnVideos. It makes 40 steps of scrollBy(0, -150) and, for every child, compares frameVideo visibility with whether the story at getAdapterPosition() is "video" or "youtube". I move that loop as it is into a static helper that takes the RecyclerView and the news list. The original test now calls the helper, so it checks exactly what it checked before, and the two new cases reuse it.

I considered adding the fully paged check to returningFromAStoryKeepsEveryListAsItWas rather than writing a new test. That test pins a different moment: the resume right after the first page, with both lists at exactly 10. Loading them to the end first would remove that case. Both situations are worth keeping, so the existing test stays as it is apart from using the helper.

I also considered a video-icon check on the top stories tab. Its rows come in three view types, and nothing in the file shows that any of them contains frameVideo. A findViewById on a missing view would return null, so the visibility check would throw instead of testing anything, and the icon check stays on the rvNews lists.

There are a few edge cases. getAdapterPosition() is used by the existing loop in the same way, and the helper inherits that behaviour unchanged. The tab views are fetched before the pause and reused after it. The pager fragments are not recreated by a plain pause and resume, so the same RecyclerView instances should still be attached. The existing test already relies on this when it reads newsOfTab after the resume. Reading the news list once for the icon check is enough, because by then the list is known to be at its final size.

The class comment lists what the file covers and should now say that pause and resume are covered after full paging and on the category screen. The comment above the extracted loop moves into the helper's documentation, so no comment is left describing code that is no longer beside it. No import is needed: ActivityController, Robolectric, Intent, View and List are already imported. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news lists in the main tabs and on the category screen. They cover row
- * view types, paging by offset, ordering, keeping lists across pause and resume, recycled holders,
- * pull to refresh, and error states. The loaded helper scrolls a list until it holds the expected
+ * view types, paging by offset, ordering, keeping lists across pause and resume (both after the
+ * first page and after paging to the end, on the tabs and on the category screen), recycled
+ * holders, pull to refresh, and error states. The loaded helper scrolls a list until it holds the expected
  * rows, then scrolls once more to show that no extra page arrives. newsOfTab reads a tab
  * fragment's private newsList, so order and content are checked against the models rather than the
  * views.
@@ -60,89 +61,17 @@
         return field(((TabPagerAdapter) field(activity, "tabAdapter")).getItem(i), "newsList");
     }
 
-    @Test
-    public void topStoriesShowTopGridAndCardRowsAndPageByOffset() {
-        MainActivity activity = startMain();
-        RecyclerView rv = tab(activity, 0).findViewById(R.id.rvTopStories);
-        // 11 top stories: offset 0 gives 10, offset 10 the last one, offset 20 nothing.
-        RecyclerView.Adapter<?> adapter = loaded(activity.getWindow().getDecorView(), rv, 11);
-
-        int[] types = new int[11];
-        for (int i = 0; i < 11; i++) types[i] = adapter.getItemViewType(i);
-        // With 11 stories, the first row has view type 0, the next four type 1 and the remaining
-        // six type 2.
-        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2}, types);
-        assertDistinctAndNewestFirst(newsOfTab(activity, 0));
-        assertFalse(texts(rv, R.id.txtNewsTitle).isEmpty());
-    }
-
-    @Test
-    public void videoTabShowsVideoAndYoutubeRows() {
-        MainActivity activity = startMain();
-        RecyclerView rv = tab(activity, 1).findViewById(R.id.rvNews);
-        RecyclerView.Adapter<?> adapter = loaded(activity.getWindow().getDecorView(), rv, 9);
-
-        for (int i = 0; i < 9; i++) {
-            String type = newsOfTab(activity, 1).get(i).getNewsType();
-            // Video stories must use view type 0 and YouTube stories type 1, and the tab may hold
-            // no other type.
-            assertEquals(type.equals("video") ? 0 : 1, adapter.getItemViewType(i));
-            assertTrue(type.equals("video") || type.equals("youtube"));
-        }
-    }
-
-    @Test
-    public void popularTabIsSortedByViews() {
-        MainActivity activity = startMain();
-        RecyclerView rv = tab(activity, 2).findViewById(R.id.rvNews);
-        // Only the first page is awaited; each neighbouring pair is then compared, so 120 views
-        // before 95 passes but 95 before 120 fails.
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() >= 10));
-
-        List<NewsModel> news = newsOfTab(activity, 2);
-        for (int i = 1; i < news.size(); i++) {
-            assertTrue(Integer.parseInt(news.get(i - 1).getNewsVisited()) >= Integer.parseInt(news.get(i).getNewsVisited()));
-        }
-    }
-
-    @Test
-    public void categoryTabShowsItsOwnStoriesPaged() {
-        MainActivity activity = startMain();
-        RecyclerView rv = tab(activity, 3).findViewById(R.id.rvNews);
-        // The Local category has 15 stories, so paging must stop at 15 rows.
-        loaded(activity.getWindow().getDecorView(), rv, 15);
-
-        List<NewsModel> news = newsOfTab(activity, 3);
-        assertDistinctAndNewestFirst(news);
-        for (NewsModel model : news) assertEquals("Local", model.getNewsCatName());
-    }
-
-    @Test
-    public void returningFromAStoryKeepsEveryListAsItWas() {
-        ActivityController<MainActivity> controller = startMainController();
-        MainActivity activity = controller.get();
-        // Both lists must hold exactly their first page of 10 before the pause.
-        assertTrue(waitFor(() -> newsOfTab(activity, 0).size() == 10 && newsOfTab(activity, 3).size() == 10));
-        settle(300);
-
-        // Pausing and resuming, as when returning from a story, must neither add rows nor repeat
-        // them.
+    /** Pauses and resumes the activity, as when returning from a story, and lets any reloads run. */
+    private static void pauseAndResume(ActivityController<?> controller) {
         controller.pause().resume();
         settle(500);
-        for (int tab : new int[]{0, 3}) {
-            assertEquals(10, newsOfTab(activity, tab).size());
-            assertDistinctAndNewestFirst(newsOfTab(activity, tab));
-        }
-    }
-
-    @Test
-    public void scrolledCategoryRowsShowTheVideoIconOnlyOnVideos() {
-        MainActivity activity = startMain();
-        RecyclerView rv = tab(activity, 3).findViewById(R.id.rvNews);
-        loaded(activity.getWindow().getDecorView(), rv, 15);
-        List<NewsModel> news = newsOfTab(activity, 3);
-
-        // Back up from the end, holders that showed video stories are bound to plain ones.
+    }
+
+    /**
+     * Backs up from the end of the list, so holders that showed video stories are bound to plain
+     * ones, and checks that the video icon is visible exactly on video and YouTube stories.
+     */
+    private static void assertVideoIconsFollowTheStories(RecyclerView rv, List<NewsModel> news) {
         for (int step = 0; step < 40; step++) {
             rv.scrollBy(0, -150);
             for (int c = 0; c < rv.getChildCount(); c++) {
@@ -156,6 +85,120 @@
     }
 
     @Test
+    public void topStoriesShowTopGridAndCardRowsAndPageByOffset() {
+        MainActivity activity = startMain();
+        RecyclerView rv = tab(activity, 0).findViewById(R.id.rvTopStories);
+        // 11 top stories: offset 0 gives 10, offset 10 the last one, offset 20 nothing.
+        RecyclerView.Adapter<?> adapter = loaded(activity.getWindow().getDecorView(), rv, 11);
+
+        int[] types = new int[11];
+        for (int i = 0; i < 11; i++) types[i] = adapter.getItemViewType(i);
+        // With 11 stories, the first row has view type 0, the next four type 1 and the remaining
+        // six type 2.
+        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2}, types);
+        assertDistinctAndNewestFirst(newsOfTab(activity, 0));
+        assertFalse(texts(rv, R.id.txtNewsTitle).isEmpty());
+    }
+
+    @Test
+    public void videoTabShowsVideoAndYoutubeRows() {
+        MainActivity activity = startMain();
+        RecyclerView rv = tab(activity, 1).findViewById(R.id.rvNews);
+        RecyclerView.Adapter<?> adapter = loaded(activity.getWindow().getDecorView(), rv, 9);
+
+        for (int i = 0; i < 9; i++) {
+            String type = newsOfTab(activity, 1).get(i).getNewsType();
+            // Video stories must use view type 0 and YouTube stories type 1, and the tab may hold
+            // no other type.
+            assertEquals(type.equals("video") ? 0 : 1, adapter.getItemViewType(i));
+            assertTrue(type.equals("video") || type.equals("youtube"));
+        }
+    }
+
+    @Test
+    public void popularTabIsSortedByViews() {
+        MainActivity activity = startMain();
+        RecyclerView rv = tab(activity, 2).findViewById(R.id.rvNews);
+        // Only the first page is awaited; each neighbouring pair is then compared, so 120 views
+        // before 95 passes but 95 before 120 fails.
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() >= 10));
+
+        List<NewsModel> news = newsOfTab(activity, 2);
+        for (int i = 1; i < news.size(); i++) {
+            assertTrue(Integer.parseInt(news.get(i - 1).getNewsVisited()) >= Integer.parseInt(news.get(i).getNewsVisited()));
+        }
+    }
+
+    @Test
+    public void categoryTabShowsItsOwnStoriesPaged() {
+        MainActivity activity = startMain();
+        RecyclerView rv = tab(activity, 3).findViewById(R.id.rvNews);
+        // The Local category has 15 stories, so paging must stop at 15 rows.
+        loaded(activity.getWindow().getDecorView(), rv, 15);
+
+        List<NewsModel> news = newsOfTab(activity, 3);
+        assertDistinctAndNewestFirst(news);
+        for (NewsModel model : news) assertEquals("Local", model.getNewsCatName());
+    }
+
+    @Test
+    public void returningFromAStoryKeepsEveryListAsItWas() {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity activity = controller.get();
+        // Both lists must hold exactly their first page of 10 before the pause.
+        assertTrue(waitFor(() -> newsOfTab(activity, 0).size() == 10 && newsOfTab(activity, 3).size() == 10));
+        settle(300);
+
+        // Pausing and resuming, as when returning from a story, must neither add rows nor repeat
+        // them.
+        pauseAndResume(controller);
+        for (int tab : new int[]{0, 3}) {
+            assertEquals(10, newsOfTab(activity, tab).size());
+            assertDistinctAndNewestFirst(newsOfTab(activity, tab));
+        }
+    }
+
+    @Test
+    public void returningFromAStoryKeepsFullyPagedTabsAndRequestsNoMore() {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView top = tab(activity, 0).findViewById(R.id.rvTopStories);
+        RecyclerView video = tab(activity, 1).findViewById(R.id.rvNews);
+        RecyclerView local = tab(activity, 3).findViewById(R.id.rvNews);
+        // Every page is fetched first: 11 top stories, 9 videos and 15 Local stories.
+        loaded(root, top, 11);
+        loaded(root, video, 9);
+        loaded(root, local, 15);
+
+        pauseAndResume(controller);
+        // The sizes are read before any scroll, so a reload from offset 0 cannot be hidden by
+        // paging back up to the totals.
+        assertEquals(11, newsOfTab(activity, 0).size());
+        assertEquals(9, newsOfTab(activity, 1).size());
+        assertEquals(15, newsOfTab(activity, 3).size());
+        // Scrolling on after the resume must ask for no further page.
+        loaded(root, top, 11);
+        loaded(root, video, 9);
+        loaded(root, local, 15);
+        assertDistinctAndNewestFirst(newsOfTab(activity, 0));
+        assertDistinctAndNewestFirst(newsOfTab(activity, 3));
+        for (NewsModel model : newsOfTab(activity, 3)) assertEquals("Local", model.getNewsCatName());
+        assertVideoIconsFollowTheStories(local, newsOfTab(activity, 3));
+    }
+
+    @Test
+    public void scrolledCategoryRowsShowTheVideoIconOnlyOnVideos() {
+        MainActivity activity = startMain();
+        RecyclerView rv = tab(activity, 3).findViewById(R.id.rvNews);
+        loaded(activity.getWindow().getDecorView(), rv, 15);
+        List<NewsModel> news = newsOfTab(activity, 3);
+
+        // Back up from the end, holders that showed video stories are bound to plain ones.
+        assertVideoIconsFollowTheStories(rv, news);
+    }
+
+    @Test
     public void drawerSubItemOpensCategoryScreenWithPagingAndRefresh() {
         MainActivity main = startMain();
         Drawer drawer = field(main, "drawer");
@@ -182,6 +225,27 @@
     }
 
     @Test
+    public void categoryScreenKeepsItsPagedListAcrossPauseAndResume() {
+        Intent intent = new Intent().putExtra("catId", "4").putExtra("catName", "Local");
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+        CategoryActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView rv = activity.findViewById(R.id.rvNews);
+        // Opened with the Local extras, the screen pages through all 15 Local stories.
+        loaded(root, rv, 15);
+        assertEquals("Local", texts(root, R.id.toolbar_title).get(0));
+
+        // The paged list must come back whole and unrepeated, and scrolling on adds nothing.
+        pauseAndResume(controller);
+        List<NewsModel> news = field(activity, "newsList");
+        assertEquals(15, news.size());
+        assertDistinctAndNewestFirst(news);
+        for (NewsModel model : news) assertEquals("Local", model.getNewsCatName());
+        loaded(root, rv, 15);
+        assertVideoIconsFollowTheStories(rv, news);
+    }
+
+    @Test
     public void everyTabShowsAFailingServerAndLeavingBeforeTheFirstPagesCrashesNothing() {
         startMain();
         // A second MainActivity is drawn so its tabs start their requests, then left before the
